The season-stats card draws four comparison rows, and the code that fills them is the same block of assignments written out four times. Only the statistic, the title and the maximum differ, so a mix-up of home and away, or a leftover name from a neighbouring row, compiles cleanly and shows users wrong numbers. The rules for filling a row should exist in one place, with each row stating only what is particular to it. The card must look exactly as it does today: same titles, values, bar lengths and green or gray colours for every sport.

Each of the four rows in `setBinding` is filled by seven assignments: the title, two value texts, two progress values and two progress drawables. Across home win, away win, average total goals and both teams scored, that makes 28 assignments that follow one pattern. Nothing ties the four copies together except that somebody typed them consistently.

The pattern itself is simple. The home widgets read the season entry at `homeIndex`, the away widgets read the entry at `awayIndex`, both progress calls in a row receive the same maximum, and a bar is active when the row's bigger index equals that side's index. What varies between rows is the target `TeamProgressBinding`, the title string, the statistic, the maximum and the bigger index.

The weakness is how many chances the present form gives for a silent mistake. In the home-win row alone, `homeIndex` occurs four times, `awayIndex` four times and `matchesWonHomePercentage` four times. If one `homeIndex` becomes `awayIndex`, or one `homeMatchesWonPercentageMax` becomes `awayMatchesWonPercentageMax`, the types still agree and the compiler has nothing to say. The card would simply show a wrong bar or number.

The same layout makes any change to row behaviour expensive. A different colour rule, for instance, means touching eight drawable assignments and checking that all eight still agree. The win rows make this harder to review, because their progress calls index `seasonStatistic` twice on one long line, once for the receiver and once for the argument.

I want one private function in the `ViewHolder`, `bindRow`, that owns the pattern. It takes the context, the row's binding, the title resource, the two side indices, the bigger index and two small functions, `textFor` and `progressFor`. Each of those functions receives a season index and returns what that side should show. `bindRow` calls them once with `homeIndex` and once with `awayIndex`, so a row describes its statistic without ever saying which side it is for.

That last point is why I prefer functions over passing finished values. A helper that took a home text, an away text, a home progress and an away progress would still shorten the code, but every call would have to spell out both sides, and swapping two arguments of the same type would remain possible. With a function of the index, the statistic is written once for its text and once for its progress, and the pairing of side and index exists only inside `bindRow`.

I also consider a list of row descriptions that `setBinding` loops over. It would need an extra class to hold the same fields, and the card has a fixed set of four rows, each with its own named binding. Four direct calls are easier to read and to step through in a debugger, so I leave that idea aside.

The rows are not perfectly uniform, and the helper must not hide that. The percentage rows call `toString()` on their value, while the average goals row assigns `averageGoalsInMatch` to the text directly. The win rows pass the team's value and the maximum to `getMatchesWonPercentageProgress`, while `getAverageGoalsInMatchProgress` and `getBothToScoreProgress` take only the maximum. Since each row supplies its own functions, these differences stay in the row they belong to. I declare the result of `textFor` as `CharSequence?`, which suits a string from `toString()` as well as the goals value, even if that property is nullable.

For the bigger index I accept `Int?`. The getters behind those values probably return a plain `Int`, but their declarations still have to be checked, and the nullable parameter takes either. It does not alter the comparison: a null is not equal to any side index, so both bars come out gray, which is what the present `==` gives too.

Take a sport where `homeIndex` is 0 and `awayIndex` is 1, with home-win percentages that print as 60 for entry 0 and 40 for entry 1, and a bigger index of 0. The present lines put 60 in `homeTextView` and 40 in `awayTextView`, compute each progress from that entry's own value against `homeMatchesWonPercentageMax`, and give the home bar the green drawable and the away bar the gray one. In the new lines, `textFor(0)` gives 60 and `textFor(1)` gives 40, `progressFor` makes the same two calls with the same arguments, and the comparisons `0 == 0` and `0 == 1` select green and gray again.

Now reverse the order, so that `homeIndex` is 1 and `awayIndex` is 0, with the same data. The present lines show 40 on the home side in gray and 60 on the away side in green. `bindRow` calls `textFor(1)` for the home widgets and `textFor(0)` for the away widgets, and compares the bigger index 0 with 1 and then with 0, so the result is identical. If the bigger index were -1 instead, neither comparison would hold under either form and both bars would be gray.

I keep the order of work inside a row as it is: title, home text, away text, home progress, away progress, home drawable, away drawable. In particular, the drawable is still assigned after the progress, so the progress bars receive the same sequence of setter calls as now. The two lambdas per row are small objects created on each bind, and for a single card with four rows that cost does not matter, so I see no need to make `bindRow` inline.

Nothing outside the holder has to change. The match detail info fragment constructs the adapter with itself as the sport source, and a click dispatcher casts its target to `WidgetSeasonStatsAdapter.ViewHolder` and posts the tab switch event with that class. `bindRow` is private and `setBinding` keeps its signature, so both keep working. The calls use named arguments, because `titleRes`, `homeIndex`, `awayIndex` and `biggerIndex` are all integers and would otherwise be easy to confuse, which would bring back the very problem I am removing.

A test should bind the holder with two season entries whose statistics are all different, so that reading from the wrong row or side gives a visibly wrong value. It should check both texts and both progress values in all four rows, once for each order of home and away. Two further cases are worth pinning down: the green drawable follows the bigger index when the sides are swapped, and a bigger index that matches neither side leaves both bars gray. The average goals text should also be compared exactly, since it is the one value that reaches the view without `toString()`.

@@ -97,6 +97,31 @@
         // matches neither side gets two gray bars.
         private fun getProgressDrawable(context: Context, isActive: Boolean) = context.getDrawable(if (isActive) R.drawable.seekbar_stats_green else R.drawable.seekbar_stats_gray)
 
+        /**
+         * Fills one comparison row. textFor and progressFor receive the index of a season entry and
+         * return what the side showing that entry displays, so a row describes its statistic once
+         * and the pairing of sides and indexes is decided only here. A side is green when
+         * biggerIndex equals its index.
+         */
+        private fun bindRow(
+            context: Context,
+            row: TeamProgressBinding,
+            titleRes: Int,
+            homeIndex: Int,
+            awayIndex: Int,
+            biggerIndex: Int?,
+            textFor: (Int) -> CharSequence?,
+            progressFor: (Int) -> Int
+        ) {
+            row.title.text = context.getText(titleRes)
+            row.homeTextView.text = textFor(homeIndex)
+            row.awayTextView.text = textFor(awayIndex)
+            row.homeProgressBar.progress = progressFor(homeIndex)
+            row.awayProgressBar.progress = progressFor(awayIndex)
+            row.homeProgressBar.progressDrawable = getProgressDrawable(context, biggerIndex == homeIndex)
+            row.awayProgressBar.progressDrawable = getProgressDrawable(context, biggerIndex == awayIndex)
+        }
+
         fun setBinding(item: WidgetSeasonStats?) {
             val context = binding.root.context
 
@@ -121,54 +146,62 @@
             val awayIndex = HomeAwayOrder.getAwayTeamIndex(sportInterface.sport)
 
 
-            binding.homeWin.title.text = context.getText(R.string.statistic_home_win)
+            // HOME
             // The home-win row shows each team's percentage of home matches won, whichever side
             // the team is drawn on.
-            binding.homeWin.homeTextView.text = seasonStatistic[homeIndex].matchesWonHomePercentage.toString()
-            binding.homeWin.awayTextView.text = seasonStatistic[awayIndex].matchesWonHomePercentage.toString()
-            // Progress comes from the team's own value against homeMatchesWonPercentageMax, the
-            // same maximum for both bars.
-            binding.homeWin.homeProgressBar.progress = seasonStatistic[homeIndex].getMatchesWonPercentageProgress(seasonStatistic[homeIndex].matchesWonHomePercentage, homeMatchesWonPercentageMax)
-            binding.homeWin.awayProgressBar.progress = seasonStatistic[awayIndex].getMatchesWonPercentageProgress(seasonStatistic[awayIndex].matchesWonHomePercentage, homeMatchesWonPercentageMax)
-            // Each drawable compares the reported bigger index with this side's index, so the
-            // leading side's bar is green.
-            binding.homeWin.homeProgressBar.progressDrawable = getProgressDrawable(context, homeMatchesWonPercentageBiggerIndex == homeIndex)
-            binding.homeWin.awayProgressBar.progressDrawable = getProgressDrawable(context, homeMatchesWonPercentageBiggerIndex == awayIndex)
+            bindRow(
+                context = context,
+                row = binding.homeWin,
+                titleRes = R.string.statistic_home_win,
+                homeIndex = homeIndex,
+                awayIndex = awayIndex,
+                biggerIndex = homeMatchesWonPercentageBiggerIndex,
+                textFor = { index -> seasonStatistic[index].matchesWonHomePercentage.toString() },
+                progressFor = { index -> seasonStatistic[index].getMatchesWonPercentageProgress(seasonStatistic[index].matchesWonHomePercentage, homeMatchesWonPercentageMax) }
+            )
 
             // AWAY
-            binding.awayWin.title.text = context.getText(R.string.statistic_away_win)
             // The away-win row mirrors the home-win row but uses each team's away-match win
             // percentage, with its own maximum and bigger index.
-            binding.awayWin.homeTextView.text = seasonStatistic[homeIndex].matchesWonAwayPercentage.toString()
-            binding.awayWin.awayTextView.text = seasonStatistic[awayIndex].matchesWonAwayPercentage.toString()
-            binding.awayWin.homeProgressBar.progress = seasonStatistic[homeIndex].getMatchesWonPercentageProgress(seasonStatistic[homeIndex].matchesWonAwayPercentage, awayMatchesWonPercentageMax)
-            binding.awayWin.awayProgressBar.progress = seasonStatistic[awayIndex].getMatchesWonPercentageProgress(seasonStatistic[awayIndex].matchesWonAwayPercentage, awayMatchesWonPercentageMax)
-            binding.awayWin.homeProgressBar.progressDrawable = getProgressDrawable(context, awayMatchesWonPercentageBiggerIndex == homeIndex)
-            binding.awayWin.awayProgressBar.progressDrawable = getProgressDrawable(context, awayMatchesWonPercentageBiggerIndex == awayIndex)
+            bindRow(
+                context = context,
+                row = binding.awayWin,
+                titleRes = R.string.statistic_away_win,
+                homeIndex = homeIndex,
+                awayIndex = awayIndex,
+                biggerIndex = awayMatchesWonPercentageBiggerIndex,
+                textFor = { index -> seasonStatistic[index].matchesWonAwayPercentage.toString() },
+                progressFor = { index -> seasonStatistic[index].getMatchesWonPercentageProgress(seasonStatistic[index].matchesWonAwayPercentage, awayMatchesWonPercentageMax) }
+            )
 
             // TOTAL GOALS
-            binding.avgTotalGoalsInMatches.title.text = context.getText(R.string.statistic_avg_total_goals_in_matches)
-            // The average goals value is assigned directly as text, without toString, unlike the
-            // percentage rows.
-            binding.avgTotalGoalsInMatches.homeTextView.text = seasonStatistic[homeIndex].averageGoalsInMatch
-            binding.avgTotalGoalsInMatches.awayTextView.text = seasonStatistic[awayIndex].averageGoalsInMatch
-            // This progress call takes only the shared maximum, whereas the win rows also pass the
-            // team's value.
-            binding.avgTotalGoalsInMatches.homeProgressBar.progress = seasonStatistic[homeIndex].getAverageGoalsInMatchProgress(averageGoalsInMatchMax)
-            binding.avgTotalGoalsInMatches.awayProgressBar.progress = seasonStatistic[awayIndex].getAverageGoalsInMatchProgress(averageGoalsInMatchMax)
-            binding.avgTotalGoalsInMatches.homeProgressBar.progressDrawable = getProgressDrawable(context, averageGoalsInMatchBiggerIndex == homeIndex)
-            binding.avgTotalGoalsInMatches.awayProgressBar.progressDrawable = getProgressDrawable(context, averageGoalsInMatchBiggerIndex == awayIndex)
+            // The average goals value is used directly as text, without toString, unlike the
+            // percentage rows. Its progress call takes only the shared maximum, whereas the win
+            // rows also pass the team's value.
+            bindRow(
+                context = context,
+                row = binding.avgTotalGoalsInMatches,
+                titleRes = R.string.statistic_avg_total_goals_in_matches,
+                homeIndex = homeIndex,
+                awayIndex = awayIndex,
+                biggerIndex = averageGoalsInMatchBiggerIndex,
+                textFor = { index -> seasonStatistic[index].averageGoalsInMatch },
+                progressFor = { index -> seasonStatistic[index].getAverageGoalsInMatchProgress(averageGoalsInMatchMax) }
+            )
 
             // BOTH TEAMS SCORED
-            binding.bothTeamsScored.title.text = context.getText(R.string.statistic_both_teams_scored)
-            // The both-teams-scored row follows the same pattern, using bothToScorePercentage with
-            // its own maximum and bigger index.
-            binding.bothTeamsScored.homeTextView.text = seasonStatistic[homeIndex].bothToScorePercentage.toString()
-            binding.bothTeamsScored.awayTextView.text = seasonStatistic[awayIndex].bothToScorePercentage.toString()
-            binding.bothTeamsScored.homeProgressBar.progress = seasonStatistic[homeIndex].getBothToScoreProgress(bothToScorePercentageMax)
-            binding.bothTeamsScored.awayProgressBar.progress = seasonStatistic[awayIndex].getBothToScoreProgress(bothToScorePercentageMax)
-            binding.bothTeamsScored.homeProgressBar.progressDrawable = getProgressDrawable(context, bothToScorePercentageBiggerIndex == homeIndex)
-            binding.bothTeamsScored.awayProgressBar.progressDrawable = getProgressDrawable(context, bothToScorePercentageBiggerIndex == awayIndex)
+            // The both-teams-scored row uses bothToScorePercentage with its own maximum and bigger
+            // index.
+            bindRow(
+                context = context,
+                row = binding.bothTeamsScored,
+                titleRes = R.string.statistic_both_teams_scored,
+                homeIndex = homeIndex,
+                awayIndex = awayIndex,
+                biggerIndex = bothToScorePercentageBiggerIndex,
+                textFor = { index -> seasonStatistic[index].bothToScorePercentage.toString() },
+                progressFor = { index -> seasonStatistic[index].getBothToScoreProgress(bothToScorePercentageMax) }
+            )
 
 
             // The listener is set again on every bind and replaces the previous one; inside the
